The response parsing in the POST requester wraps decoding, logging, the empty check and the Gson conversion in one try block, with a null-initialised variable and a nested success branch. Each failure should be handled right where it can occur, with the same errors as today, so the path is easier to follow.

Right now `parseNetworkResponse` starts with `String parsed = null;` and then runs everything inside one try. That covers `decodeResponseBody`, the debug log, the `TextUtils.isEmpty` check and `gson.fromJson`. A non-empty body returns `Response.success` from inside an if. An empty body falls through to a `ParseError`. Two catches follow: `JsonSyntaxException` becomes a `GsonParseError` carrying `parsed`, and `IOException` becomes a plain `ParseError`. Because the catches sit at the end, a reader has to work out which step can throw which exception. The `GsonParseError` catch also reads a variable that is only known to be assigned if the JSON step was reached.

I want to split the method into steps. Decoding and the debug log stay in their own try with the `IOException` catch. The log stays there because I am not sure whether it can raise a checked exception too; probably not, but keeping it inside costs nothing. After that block `parsed` is definitely assigned, so it no longer needs the `null` start. The empty case becomes an early return with the same `ParseError`. The Gson conversion gets a narrow try whose only catch is `JsonSyntaxException`, and `parsed` there is always the non-empty text. I considered moving the whole parse into a helper method on the outer class. That would mostly relocate code without making the flow any plainer.

Behaviour must stay exactly as it is. A body whose decode throws still gives `ParseError`. An empty string still gives `ParseError`. Malformed JSON still gives `GsonParseError(response, parsed)`. Valid JSON still gives `Response.success` with the parsed cache headers. Other runtime exceptions from Gson were not caught before and are not caught now. The comment above the Gson call says the fault is "caught below", so it needs rewording for the new layout.

Take a body `{bad`. Today the if is entered, `fromJson` throws, and the first catch returns `GsonParseError` with text `{bad`. After the change the narrow try catches it and returns the same error with `{bad`. An empty body yields `ParseError` in both versions. A test should cover these two cases plus a valid object body, and should assert the error type and the text carried by `GsonParseError`.

@@ -71,33 +71,32 @@
 
             @Override
             protected Response<T> parseNetworkResponse(NetworkResponse response) {
-                String parsed = null;
+                String parsed;
                 try {
                     parsed = decodeResponseBody(response);
 
                     if (debug) {
                         LogUtils.log(requestType, parsed);
                     }
-
-                    if (!TextUtils.isEmpty(parsed)) {
-                        // Gson maps the text onto responseType; a JSON syntax fault is thrown and
-                        // caught below.
-                        return Response.success(
-                                gson.fromJson(parsed, responseType),
-                                HttpHeaderParser.parseCacheHeaders(response));
-
-                    }
-                    return Response
-                            .error(new ParseError(response));
-                } catch (JsonSyntaxException e) {
-                    e.printStackTrace();
-                    return Response.error(new GsonParseError(response, parsed));
                 } catch (IOException e) {
                     e.printStackTrace();
                     return Response.error(new ParseError(response));
                 }
 
+                if (TextUtils.isEmpty(parsed)) {
+                    return Response.error(new ParseError(response));
+                }
 
+                try {
+                    // Gson maps the text onto responseType; a JSON syntax fault is caught here and
+                    // carries the text it failed on.
+                    return Response.success(
+                            gson.fromJson(parsed, responseType),
+                            HttpHeaderParser.parseCacheHeaders(response));
+                } catch (JsonSyntaxException e) {
+                    e.printStackTrace();
+                    return Response.error(new GsonParseError(response, parsed));
+                }
             }
         };
         // One attempt with a ten-second timeout; a timeout reaches errorListener as a network
